On a small GUI-scaled window the mining checklist does not fit. It is always drawn 238 by 108 pixels. When the screen is narrower or shorter than that, it is pinned to the left or top edge and runs past the other edge. The footer hints and the ends of the step texts are cut off, and the area that reacts to the mouse while moving the panel reaches off screen. The panel should shrink evenly until it fits whenever the screen is smaller than it, stay full size otherwise, and accept mouse presses only inside what is actually drawn.

Today draw takes the left edge from getX and the top edge from getY. It then paints everything in absolute pixel terms: the body from x to x + WIDTH and y to y + HEIGHT, and the texts at fixed offsets up to the footer at y + 94. getX and getY clamp the position to at most screenWidth - WIDTH and screenHeight - HEIGHT, but each wraps that in Math.max(0, ...). So once the screen is smaller than the panel, the clamp stops at 0 and the panel simply overhangs. The getX comment already says this: a screen narrower than 238 gives 0. From there the panel runs on to pixel 238 whatever the screen width is.

Take a 200 by 240 screen with no stored position. getX gives max(0, 200 - 238 - 10) = 0 and getY gives min(42, max(0, 132)) = 42. The body is painted from 0 to 238, so 38 pixels fall off the right edge. The step and footer lines are cut part way, and "R Reset  |  X Cancel  |  K Move" loses its tail. contains(210, 50, 200, 240) returns true even though 210 is off screen. That is harmless for pointing, but the reported size no longer matches what the user sees.

What I want is uniform scaling. At full size nothing changes. When the screen is smaller in either direction, the whole panel shrinks around its top left corner by the tighter of the two ratios. I prefer this to reflowing the text or dropping lines. The layout is a fixed grid of offsets, 11, 27, 47, 63, 79 and 94, and squeezing it as a unit keeps every line readable in the same order. Re-laying it out would mean a second set of offsets that nobody sees on normal screens.

Vertical overhang is also possible. A window short enough that the GUI-scaled height falls under 108 is unusual but not impossible, and the same rule covers it. So the scale is the smaller of screenWidth / WIDTH and screenHeight / HEIGHT, capped at 1 so the panel never grows. Negative sizes are treated as 0, so the result can never be negative.

The important decision is where the shrunk panel's left and top edges go. The position screen, as I know the program, records its grab offset with getX(width) and getY(height), each taking one dimension only. It then feeds the mouse minus that offset back into setPosition, and it hit-tests with contains. getX cannot know the height, so it cannot know the scale. If I anchored the shrunk panel anywhere other than getX and getY, the drawn panel, the grab offset and the stored position would disagree, and the panel would jump when picked up.

So I keep getX, getY and setPosition exactly as they are and draw the shrunk panel with its top left corner at (getX, getY). It always fits. If the screen is at least 238 wide, x is at most screenWidth - 238, and the shrunk width is at most 238. If it is narrower, x is 0 and the shrunk width is at most the screen width. The same argument holds vertically.

There is one cost, and I accept it. When only the height forces shrinking, the default right margin grows by however much the width shrank, instead of staying at 10. On a 427 by 90 screen, getX still gives 427 - 238 - 10 = 179 and getY gives min(42, max(0, -18)) = 0. The scale is 90 / 108, about 0.83. The panel is then about 198 wide and 90 high, running from 179 to 377, so the right margin is 50. It is fully on screen and stays consistent with dragging, which matters more than the exact margin in a rare case.

For the drawing, draw keeps its signature and its per-frame computation of x and y, and adds the scale. At scale 1 it draws the panel directly at (x, y), exactly as today. Below 1 it pushes the GuiGraphics pose stack, translates to (x, y), scales by the factor in x and y (z left at 1), and draws the panel at the origin. Then it pops. The painting itself moves unchanged into a private drawPanel that takes graphics and a corner. All the existing offsets and colours keep working relative to that corner, and the Font lookup moves there with them. Going through the pose stack needs the PoseStack import, taken from the same Minecraft client library the file already builds on.

contains has to match the drawn area, so it needs the shrunk size in whole pixels. I add public getters for the scale and for the scaled width and height. Each rounds WIDTH or HEIGHT times the scale and caps the result at both the nominal size and the screen size, so a ratio taken from the width gives back exactly the screen width despite float error. For 200 by 240, the scale is 200 / 238, about 0.840. The scaled width rounds to 200, and the scaled height is 108 times that ratio, about 90.76, which rounds to 91. contains keeps its exclusive right and bottom edges but measures them against these sizes, so contains(210, 50, 200, 240) becomes false and contains(199, 50, 200, 240) stays true. Rounding can leave the hit box half a pixel off the painted edge, which is not noticeable.

At scale 1 every path reduces to today's behaviour. The new size getters return WIDTH and HEIGHT, contains compares against the same bounds as before, and draw paints at the same coordinates without touching the pose stack. So on the common screens nothing moves. getX(427) still gives 427 - 238 - 10 and a configured Y of 34 still yields 34 on a 240-high screen. The public WIDTH and HEIGHT constants keep their meaning as the full-size panel. setPosition still clamps with them, which agrees with getX and getY.

One edge: a zero-sized screen gives scale 0 and sizes of 0. draw then paints nothing visible and contains returns false, which is the sensible result. I deliberately add no lower limit on the scale, because any floor would bring the overhang back on very small screens. Text shrinks with the panel, but it stays whole.

The file's opening comment claims getX, getY, contains and setPosition share the same clamping so the drawn and tested areas match. That must now also say that contains follows the shrunk size and that the panel scales down to fit. The class Javadoc should mention the full-size versus shrunk behaviour too. The comment in draw about per-frame computation should cover the scale as well, since a window resize now changes it.

Tests should pin getScale at 1 for 427 by 240, at about 0.84 for 200 by 240 and about 0.83 for 427 by 90. They should check the scaled sizes of 200 by 91 and 198 by 90 for those screens. They should also cover the contains flip at x 199 versus 210 on the narrow screen, and confirm that getX and getY results are unchanged for every screen. If the position screen probably draws its own outline with WIDTH and HEIGHT, that outline would stay full size on tiny screens. That still has to be checked there, but it lives outside this class.

@@ -4,10 +4,13 @@
  * render handler draws only when MiningAreaController is active, the f_91080_ field is null, and
  * the hotbar overlay has just rendered. Position comes from ClientConfig: a negative value selects
  * the default, and stored values are clamped to the screen. getX, getY, contains and setPosition
- * share the same clamping, so the drawn area and the area tested for the mouse always match.
+ * share the same clamping, so the drawn area and the area tested for the mouse always match. On a
+ * screen narrower or shorter than the panel, the panel is shrunk uniformly from its top left
+ * corner until it fits, and contains tests the shrunk size rather than WIDTH and HEIGHT.
  */
 package com.zalvovo.mods.minionenhancements.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.zalvovo.mods.minionenhancements.ClientConfig;
 import com.zalvovo.mods.minionenhancements.service.MiningAreaService;
 
@@ -26,6 +29,9 @@
  *
  * Without a stored position the panel sits near the top right of the screen;
  * a position set through setPosition is stored in the client config.
+ *
+ * The panel is drawn at full size whenever it fits on the screen and is
+ * scaled down evenly, never up, when the screen is smaller than it.
  */
 @Mod.EventBusSubscriber(
         modid = "tobis_minion_enhancements",
@@ -64,10 +70,33 @@
             int screenWidth,
             int screenHeight
     ) {
-        // Position is worked out again each frame, so a window resize or a config change takes
-        // effect on the next frame.
+        // Position and scale are worked out again each frame, so a window resize or a config
+        // change takes effect on the next frame.
         int x = getX(screenWidth);
         int y = getY(screenHeight);
+        float scale = getScale(screenWidth, screenHeight);
+
+        if (scale >= 1.0F) {
+            drawPanel(graphics, x, y);
+            return;
+        }
+
+        // On a screen smaller than the panel, the whole panel is shrunk around its top left
+        // corner. The left and top edges stay where getX and getY put them, and the shrunk size
+        // never exceeds the screen, so the panel fits in both directions.
+        PoseStack pose = graphics.m_280168_();
+        pose.m_85836_();
+        pose.m_85837_(x, y, 0.0D);
+        pose.m_85841_(scale, scale, 1.0F);
+        drawPanel(graphics, 0, 0);
+        pose.m_85849_();
+    }
+
+    private static void drawPanel(
+            GuiGraphics graphics,
+            int x,
+            int y
+    ) {
         Font font = Minecraft.m_91087_().f_91062_;
         boolean hasA = MiningAreaController.first() != null;
         boolean hasB = MiningAreaController.second() != null;
@@ -171,11 +200,12 @@
         int x = getX(screenWidth);
         int y = getY(screenHeight);
 
-        // The right and bottom edges are exclusive, matching the filled area that draw paints.
+        // The right and bottom edges are exclusive and follow the scaled size, matching the
+        // filled area that draw paints when the panel is shrunk to fit a small screen.
         return mouseX >= x
-                && mouseX < x + WIDTH
+                && mouseX < x + getScaledWidth(screenWidth, screenHeight)
                 && mouseY >= y
-                && mouseY < y + HEIGHT;
+                && mouseY < y + getScaledHeight(screenWidth, screenHeight);
     }
 
     public static void setPosition(
@@ -195,6 +225,33 @@
         );
     }
 
+    public static float getScale(int screenWidth, int screenHeight) {
+        // The panel is never enlarged. On a screen narrower than 238 or shorter than 108 it
+        // shrinks by the tighter of the two ratios, so a 200 by 240 screen gives 200 / 238,
+        // about 0.84, and a 427 by 90 screen gives 90 / 108, about 0.83.
+        float widthRatio = Math.max(0, screenWidth) / (float) WIDTH;
+        float heightRatio = Math.max(0, screenHeight) / (float) HEIGHT;
+
+        return Math.min(1.0F, Math.min(widthRatio, heightRatio));
+    }
+
+    public static int getScaledWidth(int screenWidth, int screenHeight) {
+        // Rounded to whole pixels and capped at the screen width, so a ratio taken from the
+        // width gives back exactly the screen width despite float rounding.
+        return Math.min(
+                Math.max(0, Math.min(WIDTH, screenWidth)),
+                Math.round(WIDTH * getScale(screenWidth, screenHeight))
+        );
+    }
+
+    public static int getScaledHeight(int screenWidth, int screenHeight) {
+        // Same rounding and cap as getScaledWidth, applied to the height.
+        return Math.min(
+                Math.max(0, Math.min(HEIGHT, screenHeight)),
+                Math.round(HEIGHT * getScale(screenWidth, screenHeight))
+        );
+    }
+
     private static int clamp(
             int value,
             int minimum,
